Asking for a heartbeat code always happens on the caller's thread. The first call opens the heartbeat storage, and every call reads it and may write it. Callers on the main thread pay for that disk work. The class already builds a single-thread background executor for this purpose, but nothing ever runs on it.

We want a way to ask for the heartbeat code of a named SDK that does the storage work in the background and hands back a future result. The answer must be the same one the synchronous call would give for the same moment. Lookups made on different threads must not interleave inside the storage checks.

Today getHeartBeatCode takes System.currentTimeMillis() once and then calls storageProvider.get() twice: once for shouldSendSdkHeartBeat(name, time) and once for shouldSendGlobalHeartBeat(time). It folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on whichever thread calls it.

The storage provider is a Lazy around a provider built from the Context. So the first get() is where the storage gets opened, and each should-send check probably both reads and updates persisted state. That is disk work on the caller's thread. Meanwhile the Context constructor carefully builds a ThreadPoolExecutor with zero core threads, one worker, an unbounded queue and a 30-second keep-alive, and stores it in backgroundExecutor. No method ever hands it a task, so that executor is dead weight and the class offers no way off the calling thread.

I will add a public method, getHeartBeatCodeAsync(String name). It returns a java.util.concurrent.Future of HeartBeatInfo.HeartBeat and does the storage work on backgroundExecutor. I use a FutureTask wrapping a Callable and hand it to execute. The executor field is typed as a plain Executor, so submit is not available, and a FutureTask is both the Runnable to run and the Future to return. That needs imports for Callable, Future and FutureTask.

I keep this as a method on the class rather than on the HeartBeatInfo interface. The interface is implemented elsewhere in ways I should not assume, and the component registration still hands out HeartBeatInfo exactly as before. The synchronous getHeartBeatCode keeps its signature and its results. I also do not consult consumers here. Nothing in the class says what a HeartBeatConsumer expects, so tying the lookup to that set would be guesswork.

The timestamp deserves care. If the callable read the clock when it ran, a task waiting behind earlier ones in the queue would judge a later instant than the one it was asked about. So the async method reads the clock at call time, captures it in a final local, and passes it into the work.

To share the folding logic, both paths go through one private helper, computeHeartBeat(name, time). It holds the two storage checks and the same four-way decision. getHeartBeatCode keeps its comment about one timestamp feeding both checks, and now simply reads the clock and delegates. Both checks still always run, even when the SDK check already says yes.

Once two threads can reach the storage, a lookup on a caller thread and one on the worker could interleave between the SDK check and the global check. If the checks update stored times, that would let two lookups both claim the same global heartbeat. So the helper runs both checks inside a synchronized block on a dedicated final storageLock object. The fold itself needs no lock, because it only reads the two local booleans. Lazy itself is probably already safe to resolve from two threads, but the lock covers that too.

Edge cases follow from the executor. Several async calls queue in call order behind the single worker. Because each carries its own call-time timestamp, they are answered in the order asked, each for its own instant. If the executor were ever shut down, execute would throw RejectedExecutionException straight to the caller. With the pool built in the constructor that does not happen, since nothing in the class shuts it down. Any exception from the storage, such as one caused by a null name, is no longer thrown from the call itself. Instead it comes out of Future.get() as an ExecutionException, and the javadoc should say so. The class header comment and the constructor comment should mention that the executor now runs these lookups. The existing description of how the pool starts and retires its thread stays true.

As an example, take name "fire-core" where the SDK heartbeat is due and the global one is not. Today getHeartBeatCode returns SDK on the caller's thread. After the change it still does, and getHeartBeatCodeAsync("fire-core") at the same instant returns a Future whose get() yields SDK, with the storage read on the worker thread. If both are due, both paths give COMBINED. If an async call is made at time T but the worker only reaches it later, the checks still receive T. A test should use the package-private constructor with a direct executor, or one it drives by hand, and a storage provider that answers from fixed booleans. It should then check that sync and async agree on all four combinations, that the timestamp passed to storage is the one from call time even when the task runs late, and that a storage exception surfaces as ExecutionException from get().

@@ -1,7 +1,10 @@
 /*
  * Decides which heartbeat, if any, to report for a named SDK by asking a HeartBeatInfoStorage
  * whether an SDK-level and a global heartbeat are due now, and folds the two answers into one
- * HeartBeat value. The component container builds instances and supplies the Context and the set
+ * HeartBeat value. The answer can be taken on the calling thread, or as a Future that is worked
+ * out on the background executor so the caller never touches the storage itself. Lookups from
+ * both paths share one lock, so their storage checks never interleave. The component container
+ * builds instances and supplies the Context and the set
  * of HeartBeatConsumer. The Context constructor turns the Context into a storage provider and a
  * single-thread background executor.
  */
@@ -13,7 +16,10 @@
 import com.google.firebase.components.Lazy;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,12 +31,13 @@
     private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
     private final Set<HeartBeatConsumer> consumers;
     private final Executor backgroundExecutor;
+    private final Object storageLock = new Object();
 
     DefaultHeartBeatInfo(Context ctx, Set<HeartBeatConsumer> consumers) {
         // The pool has no core threads, at most one worker and an unbounded queue. The first task
         // starts one thread, later tasks wait in order behind it, and the thread ends after 30
-        // idle seconds. The storage provider is wrapped in Lazy, which resolves it on the first
-        // get() and reuses it.
+        // idle seconds. It runs the lookups asked for through getHeartBeatCodeAsync. The storage
+        // provider is wrapped in Lazy, which resolves it on the first get() and reuses it.
         this(new Lazy(HeartBeatStorageProvider.of(ctx)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), THREAD_FACTORY));
     }
 
@@ -64,8 +71,37 @@
         // even when the first says yes. Example: SDK due but global not gives SDK (1); both due
         // gives COMBINED (3).
         long time = System.currentTimeMillis();
-        boolean sdk = this.storageProvider.get().shouldSendSdkHeartBeat(name, time);
-        boolean global = this.storageProvider.get().shouldSendGlobalHeartBeat(time);
+        return computeHeartBeat(name, time);
+    }
+
+    /**
+     * Works out the heartbeat for the named SDK on the background executor instead of the calling
+     * thread, so callers do not wait for the storage to be opened or read. The moment is taken
+     * when this method is called, not when the task runs, so a task that waits in the queue still
+     * judges the instant it was asked about. Lookups run in call order behind the single worker.
+     * An exception from the storage comes out of Future.get() wrapped in an ExecutionException.
+     */
+    public Future<HeartBeatInfo.HeartBeat> getHeartBeatCodeAsync(final String name) {
+        final long time = System.currentTimeMillis();
+        FutureTask<HeartBeatInfo.HeartBeat> task = new FutureTask<HeartBeatInfo.HeartBeat>(new Callable<HeartBeatInfo.HeartBeat>() {
+            @Override
+            public HeartBeatInfo.HeartBeat call() {
+                return computeHeartBeat(name, time);
+            }
+        });
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private HeartBeatInfo.HeartBeat computeHeartBeat(String name, long time) {
+        // Both checks run under one lock, so a lookup on the background thread and one on a
+        // calling thread cannot interleave between the SDK and the global check.
+        boolean sdk;
+        boolean global;
+        synchronized (this.storageLock) {
+            sdk = this.storageProvider.get().shouldSendSdkHeartBeat(name, time);
+            global = this.storageProvider.get().shouldSendGlobalHeartBeat(time);
+        }
         if (sdk && global) {
             return HeartBeatInfo.HeartBeat.COMBINED;
         }
